A cube measure's opening tag can set its padding and border lines only one side at a time, so a uniform cell needs four padding attributes and four border flags that must be kept in step by hand. Let the tag also accept `padding` and `border`. `padding` takes one number for all sides, or two: top and bottom, then left and right. `border` takes "Yes" or "No" for all sides. A side's own attribute must still win. A malformed `padding` should fail with NumberFormatException. Tags using neither attribute must read as they do now.

The opening tag of a measure is read attribute by attribute, and padding and border lines are addressed by side: the code asks for `padding-left`, then sets that side if the text is present, and it treats `border-left` the same way. The other sides have attributes of their own. Nothing lets the author of a report say "all sides", although that is probably the most common wish for a table cell.

The cost falls on whoever writes or edits the report definition. Someone who wants a padding of 4 all around and a full box has to write eight attributes, and changing the 4 to a 6 later means touching four of them. Missing one raises no complaint, because an absent number or flag simply leaves its field alone. The result is a lopsided cell that is easy to overlook.

I want two shorthands that sit in the same family of names. `border` without a side is a flag, just as `border-left` is a flag; it says whether the lines are there, while style, width and color keep the attributes they have. `padding` is a number, with one extension: two numbers, the first for top and bottom, the second for left and right. Cells often want more room sideways than vertically, and with a single number only, those authors would be back to writing out sides. I stop at two, because a form with four positional numbers says nothing that the named side attributes don't say more clearly.

The important decision is precedence. A side's own attribute has to win, since it is the more specific statement and it is what existing definitions already use. The simplest way to get that is order: I apply each shorthand just before the first side attribute of its group is read. If the side attribute is present, it overwrites the value; if it is absent, the existing null check leaves the shorthand's value standing. The alternative is to work the fallback into each side's block, so that each one looks up its own attribute and then the general one. That would touch eight blocks and repeat the two-number logic, for the same outcome.

Take a tag with `padding="4"` and `padding-left="10"`. Today the left side becomes 10 and the `padding` text has no effect on the others. With the shorthand, all four sides first become 4, and then left becomes 10, leaving right, top and bottom at 4. With `padding="2 6"` and no side attributes, nothing is set today; afterwards top and bottom are 2, and left and right are 6.

For the flags, `border="Yes"` with `border-left="No"` now ends with left false and the other three true, where today only left is set. `border="No"` sets all four to false, which differs from leaving it out: without it the fields stay untouched. I keep the reading rule of the other flags, so only the exact text "Yes" means true, and "yes" gives false. A more forgiving rule for this one attribute would make the tag inconsistent with itself.

Malformed text should behave like the other numbers in the tag, where "12pt" throws NumberFormatException. `padding="4px"` therefore throws the same exception from Integer.valueOf, and an empty value does too. Three numbers parse individually, so I have to reject them explicitly, and I use the same exception type so that a caller has one kind of failure to deal with. All parsing happens before the first setter runs, so a bad shorthand changes no padding. I ignore spaces around the value, because the text is split on whitespace anyway.

This does mean that a definition which already carries a stray `padding` or `border` attribute is read differently from now on. I accept that, since giving those names a meaning is the whole point. A tag with neither attribute passes null to both helpers, which return at once. The program creates this parser with the tag "cube-measure", and that constructor call needs no change.

The comment on `initAttributes` says that absent flags and numbers leave the field untouched. That remains literally true, but it would mislead a reader who sees a side filled without its own attribute, so it needs a sentence on the shorthands and their order. One thing still has to be checked: the base class reads its attributes from the same tag afterwards, and it should not already use either of the new names. The writing side probably keeps emitting separate sides, which would read back to the same values.

A test should pin down one number, two numbers, and a side attribute overriding each shorthand. It should also cover `border="No"` giving false on all sides, a tag with neither shorthand leaving the side fields as they were, and NumberFormatException for "4px", for the empty string and for "1 2 3". The two-number case deserves distinct values such as "2 6", so that swapping the directions cannot pass.

@@ -5,6 +5,9 @@
  * parsers. doEnd then takes each delegate's finished object and attaches it to the measure. Every
  * other element name goes to the base class, which also supplies the delegate field and the
  * attributes-initialized flag.
+ *
+ * Besides one attribute per side, the opening tag may carry the shorthands "padding" and "border",
+ * which cover all four sides of the measure. A side's own attribute wins over the shorthand.
  */
 package com.alvator.report2.raw.model;
 
@@ -70,6 +73,10 @@
    * number and locale attributes leave the field untouched. Flags are true only for the exact text
    * "Yes", so "yes" or "true" give false. Numbers go through Integer.valueOf, so "12" sets 12
    * while "12pt" throws NumberFormatException.
+   *
+   * The "padding" and "border" shorthands are applied just before the attributes of the single
+   * sides. A side attribute that is present overrides the shorthand, and one that is absent leaves
+   * the shorthand's value in place.
    */
   protected void initAttributes(Attributes atts) {
     m_CubeMeasure.setName(atts.getValue("name"));
@@ -130,6 +137,8 @@
         m_CubeMeasure.setFontStrikethrough("Yes".equals(str) ? Boolean.TRUE : Boolean.FALSE);
       }
     }
+    // Applied first, so that the attributes of the single sides can override it.
+    initAllPaddings(atts.getValue("padding"));
     {
       String str = atts.getValue("padding-left");
       if (str != null) {
@@ -162,6 +171,8 @@
       }
     }
     m_CubeMeasure.setBorderColor(atts.getValue("border-color"));
+    // Applied first, so that the flags of the single sides can override it.
+    initAllBorders(atts.getValue("border"));
     {
       String str = atts.getValue("border-left");
       if (str != null) {
@@ -195,6 +206,47 @@
     }
     // The base class reads its own attributes after this class's.
     super.initAttributes(atts);
+  }
+  
+  /**
+   * Sets the padding of all four sides from the "padding" shorthand, or does nothing when it is
+   * absent. One number counts for every side. Of two numbers, the first is for top and bottom and
+   * the second for left and right, so "2 6" gives 2 above and below and 6 on either side. Any
+   * other text throws NumberFormatException before a side has been set.
+   */
+  private void initAllPaddings(String str) {
+    if (str == null) {
+      return;
+    }
+    String[] parts = str.trim().split("\\s+");
+    if (parts.length > 2) {
+      throw new NumberFormatException("padding takes one or two numbers: \"" + str + "\"");
+    }
+    Integer vertical = Integer.valueOf(parts[0]);
+    Integer horizontal = vertical;
+    if (parts.length == 2) {
+      horizontal = Integer.valueOf(parts[1]);
+    }
+    m_CubeMeasure.setPaddingLeft(horizontal);
+    m_CubeMeasure.setPaddingRight(horizontal);
+    m_CubeMeasure.setPaddingTop(vertical);
+    m_CubeMeasure.setPaddingBottom(vertical);
+  }
+  
+  /**
+   * Sets the border flag of all four sides from the "border" shorthand, or does nothing when it is
+   * absent. As with the other flags, only the exact text "Yes" gives true. The style, width and
+   * color of the border keep their own attributes.
+   */
+  private void initAllBorders(String str) {
+    if (str == null) {
+      return;
+    }
+    Boolean border = "Yes".equals(str) ? Boolean.TRUE : Boolean.FALSE;
+    m_CubeMeasure.setBorderLeft(border);
+    m_CubeMeasure.setBorderRight(border);
+    m_CubeMeasure.setBorderTop(border);
+    m_CubeMeasure.setBorderBottom(border);
   }
   
   /**
